When a ZipUtil test fails today, the output says almost nothing. The assertFalse and assertTrue checks carry no message. A missing extracted file surfaces as a bare NoSuchFileException, and the "outside" failure does not say what extract returned. Failures should name the file involved, list what is actually in filesDir, and show what extract reported, so the cause is clear from the test output alone.

Both tests in this class check the result of ZipUtil by looking at files under context.getFilesDir(), and none of those checks explains itself. In deleteDLImagesKeepsOtherFiles the four assertions have no message. If deleteDLImages leaves header_bg.png behind, the failure is a plain AssertionError with no text, and I can't tell whether only that image survived or nothing was deleted. If it removes too much, the same silence hides whether font/bold or notes.txt went. In extractWritesIntoFilesDirOnly the subfolder check reads sub/tabber_home.png straight away. So when extract puts the entry somewhere else, the failure is a NoSuchFileException instead of an assertion that shows where things ended up. The fail call for the "../outside.png" case also drops the one useful fact, which is the list extract returned when it accepted the entry.

The most useful diagnostic here is a snapshot of filesDir at the moment of failure. I want a small recursive listing of relative paths that I can append to each assertion message. The file already imports Arrays, and File is Comparable, so Arrays.sort on listFiles() gives a stable order without new imports. A StringBuilder collects the names, and subfolders show up as prefixes like "font/" or "sub/". I prefer this to turning on logging inside ZipUtil. The test should explain its own failure without depending on production log output, and the listing shows exactly the state the assertions look at. listFiles() can return null for a directory that doesn't exist, so the walk returns early in that case and prints "[]" rather than throwing while it builds a message.

For the extraction test, I put an assertTrue with the listing before the readAllBytes call, so a misplaced entry reports the real contents of filesDir. The fail message includes the value extract returned by concatenating it into the string. The call still happens before fail, so if extract throws, the catch runs as it does now. In the catch, the assertFalse message includes the IOException's own message. A pass keeps the same behaviour as today: same exception type, same checks.

For the deletion test, each assertion names its file and whether it should have been deleted or kept, followed by the listing. Take a deleteDLImages that skips header_bg.png. Today that gives "java.lang.AssertionError" with nothing after it. With the new messages it gives "header_bg.png survived deleteDLImages; filesDir holds [font/bold, header_bg.png, notes.txt]". If instead it wipes the font folder, the output reads "font/bold was deleted by deleteDLImages; filesDir holds [notes.txt]".

No check is dropped or loosened. Every existing assertion keeps its condition, and the new assertTrue only states a precondition that readAllBytes already required. The helpers are package-private, as zip is, and nothing outside the test class uses them.

@@ -51,19 +51,45 @@
         return zip;
     }
 
+    /** Appends the relative path of every file under dir, sorted, separated by ", ". */
+    static void list(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(child, prefix + child.getName() + "/", out);
+            } else {
+                out.append(out.length() == 0 ? "" : ", ").append(prefix).append(child.getName());
+            }
+        }
+    }
+
+    /** What filesDir holds right now, for failure messages, e.g. [font/bold, notes.txt]. */
+    String filesDirListing() {
+        StringBuilder out = new StringBuilder();
+        list(context.getFilesDir(), "", out);
+        return "[" + out + "]";
+    }
+
     @Test
     public void extractWritesIntoFilesDirOnly() throws Exception {
         File images = zip("header_bg.png", "bg", "sub/tabber_home.png", "home");
         assertEquals(Arrays.asList("header_bg.png", "sub/tabber_home.png"), ZipUtil.extract(context, images.getPath()));
         // The entry under sub/ lands in a subfolder of filesDir, which extract has created.
-        assertEquals("home", new String(Files.readAllBytes(new File(context.getFilesDir(), "sub/tabber_home.png").toPath()), StandardCharsets.UTF_8));
+        File home = new File(context.getFilesDir(), "sub/tabber_home.png");
+        assertTrue("sub/tabber_home.png missing; filesDir holds " + filesDirListing(), home.exists());
+        assertEquals("home", new String(Files.readAllBytes(home.toPath()), StandardCharsets.UTF_8));
         try {
             // ../outside.png resolves to filesDir's parent, outside the directory.
-            ZipUtil.extract(context, zip("../outside.png", "x").getPath());
-            fail("an entry outside filesDir was written");
+            fail("an entry outside filesDir was written; extract returned "
+                    + ZipUtil.extract(context, zip("../outside.png", "x").getPath()));
         } catch (IOException expected) {
             // Besides the exception, the file must not have been written before it was thrown.
-            assertFalse(new File(context.getFilesDir().getParentFile(), "outside.png").exists());
+            assertFalse("outside.png was written before extract threw: " + expected.getMessage(),
+                    new File(context.getFilesDir().getParentFile(), "outside.png").exists());
         }
     }
 
@@ -73,9 +99,13 @@
         // survive.
         ZipUtil.extract(context, zip("header_bg.png", "bg", "tabber_home_on.png", "on", "font/bold", "font", "notes.txt", "n").getPath());
         ZipUtil.deleteDLImages(context);
-        assertFalse(new File(context.getFilesDir(), "header_bg.png").exists());
-        assertFalse(new File(context.getFilesDir(), "tabber_home_on.png").exists());
-        assertTrue(new File(context.getFilesDir(), "font/bold").exists());
-        assertTrue(new File(context.getFilesDir(), "notes.txt").exists());
+        assertFalse("header_bg.png survived deleteDLImages; filesDir holds " + filesDirListing(),
+                new File(context.getFilesDir(), "header_bg.png").exists());
+        assertFalse("tabber_home_on.png survived deleteDLImages; filesDir holds " + filesDirListing(),
+                new File(context.getFilesDir(), "tabber_home_on.png").exists());
+        assertTrue("font/bold was deleted by deleteDLImages; filesDir holds " + filesDirListing(),
+                new File(context.getFilesDir(), "font/bold").exists());
+        assertTrue("notes.txt was deleted by deleteDLImages; filesDir holds " + filesDirListing(),
+                new File(context.getFilesDir(), "notes.txt").exists());
     }
 }
